The sensor packet opcodes and the decoding of each opcode's message body are kept in two separate places that must be updated together. If someone adds an opcode and forgets the second place, the build still passes. The mistake only surfaces as an AssertionError on the device, when a message with that opcode arrives. An opcode that has no decoding defined should be impossible to build. Every existing opcode must keep its code and its current result, including the last-fragment distinction for sensor status and the logged null for the unknown opcode.

Today the OpCode enum lists seven constants on one line, each with nothing but a numeric code from 0 to 6. What an opcode means for the rest of the message lives elsewhere, in a switch inside create. That switch has one case per constant and a default branch that throws AssertionError with the constant's name. All seven constants have a case, so nothing is wrong with the messages handled now. The weakness is in how the two lists stay in step.

The comment on the default branch admits as much: it raises an error if a new opcode is added without a case. That error comes at runtime, and only once a message carrying the new opcode is received. Opcodes here come from a peer device, so a developer could add a constant, see a clean build and not learn of the omission until the right message turns up. An AssertionError at that moment is a harsh way to learn about a missing line, since it is an Error and ordinary exception handling would probably not catch it.

What I want is for the compiler to carry this obligation. Java offers a direct way: give OpCode an abstract decode method and have every constant implement it. A constant without a body for that method is then a compile error, and the default branch has no reason to exist. The mapping from code to decoder also ends up in a single place, so reading one constant tells me both its wire value and what happens to the body behind it.

I considered keeping the switch and dropping only its default branch. That does not help, because a switch statement over an enum is not checked for exhaustiveness by the compiler, and the method would then need some fallback return that hides the omission altogether. Returning null from the default instead of throwing would be worse still, because a forgotten opcode would look just like an unrecognised one. A separate table from opcode to decoder would have the same flaw as the switch, since an entry can be missing without any complaint.

The bodies themselves are the existing return statements, moved unchanged. START_DISCOVERY and STOP_DISCOVERY go to the decodeRsp of their packet classes, as do PAIR_FORGET and SENSOR_MANAGER_STATUS. The two status opcodes both go to BSensorStatusPacket.decodeRspPart and differ only in the flag, false for SENSOR_STATUS and true for SENSOR_STATUS_LAST. That pair is the easiest one to get wrong when moving code, so I keep the comment explaining the flag beside the first of them.

Take a message that starts with byte 3. With the present switch it lands in the SENSOR_STATUS_LAST case, which returns BSensorStatusPacket.decodeRspPart(decoder, true). With the new form create calls decode on that same constant, whose body is the same call with true. A message starting with 2 gets false in both. Now suppose a constant with code 7 is added and nothing else is touched. The present code compiles, and a message starting with 7 reaches the default branch and throws AssertionError. In the new form the enum does not compile until that constant says how to decode its body.

UNKNOWN_OP_CODE needs its own thought. It is a real constant with code 6, not a fallback for unmatched bytes, and today its case logs "create UNKNOWN_OP_CODE received" and returns null. I give it an explicit body that does exactly that, with the same text and the same logger. It is tempting to make null the base behaviour and override it elsewhere, but a concrete default would bring back the very gap I am closing, so the method has to stay abstract with no exception for this constant.

For other code the enum should look the same. BSensorCharacteristic calls OpCode.fromCode and reads UNKNOWN_OP_CODE.getCode(), and neither the names nor the codes change, nor does the order of the constants. Packet calls BSensorPacket.create(decoder), whose signature stays as it is. I leave decode package-private, because create is the only intended way in and I see no reason to offer a second public entry point that assumes the opcode byte has already been consumed.

One subtle effect of constants with bodies is that each becomes its own anonymous subclass of OpCode. Comparison by identity, switches over the enum, name and ordinal are unaffected, but getClass on a constant no longer returns OpCode itself; getDeclaringClass does. I doubt anything in the program depends on that, though a quick search for reflective use of this enum is worthwhile. The extra classes are a small cost for seven constants.

The decoder position matters too. create documents that it consumes exactly the opcode byte so that decoding starts at the message body, and that contract now passes to decode, so I state it on the method. The class comment and the comment on create both speak of where the dispatch happens, and I adjust their wording so they point to the constant instead of a branch. The enum's own comment gains a sentence about its new duty.

A test should pin the dispatch per opcode: for each code from 0 to 5, a well-formed message should give the packet type it gives today, with a pair of cases for 2 and 3 that tells a middle fragment from a final one. Code 6 should give null. The compile-time guarantee needs no test, since the build enforces it.

@@ -1,6 +1,6 @@
 /*
  * Common base for the sensor-management packets, sharing the one-byte opcode that begins each
- * message. create reads that opcode and hands the rest of the decoder to the matching subclass
+ * message. create reads that opcode, whose constant hands the rest to the matching subclass
  * decoder. Sensor status arrives as blob fragments, and the opcode tells whether a fragment is the
  * last one. Unknown opcodes yield null.
  */
@@ -20,10 +20,55 @@
     private static final Logger L = new Logger("BSensorPacket");
 
     /**
-     * Each opcode is stored as one byte, with codes 0 to 6.
+     * Each opcode is stored as one byte, with codes 0 to 6. Each constant also decodes the message
+     * body that follows its opcode.
      */
     public enum OpCode {
-        START_DISCOVERY(0), STOP_DISCOVERY(1), SENSOR_STATUS(2), SENSOR_STATUS_LAST(3), PAIR_FORGET(4), SENSOR_MANAGER_STATUS(5), UNKNOWN_OP_CODE(6);
+        START_DISCOVERY(0) {
+            @Override
+            BSensorPacket decode(@NonNull Decoder decoder) {
+                return BStartDiscoveryPacket.decodeRsp(decoder);
+            }
+        },
+        STOP_DISCOVERY(1) {
+            @Override
+            BSensorPacket decode(@NonNull Decoder decoder) {
+                return BStopDiscoveryPacket.decodeRsp(decoder);
+            }
+        },
+        SENSOR_STATUS(2) {
+            @Override
+            BSensorPacket decode(@NonNull Decoder decoder) {
+                // Both status opcodes go to the same fragment decoder. The flag marks whether this
+                // fragment ends the blob.
+                return BSensorStatusPacket.decodeRspPart(decoder, false);
+            }
+        },
+        SENSOR_STATUS_LAST(3) {
+            @Override
+            BSensorPacket decode(@NonNull Decoder decoder) {
+                return BSensorStatusPacket.decodeRspPart(decoder, true);
+            }
+        },
+        PAIR_FORGET(4) {
+            @Override
+            BSensorPacket decode(@NonNull Decoder decoder) {
+                return BPairSensorPacket.decodeRsp(decoder);
+            }
+        },
+        SENSOR_MANAGER_STATUS(5) {
+            @Override
+            BSensorPacket decode(@NonNull Decoder decoder) {
+                return BSensorManagerStatusPacket.decodeRsp(decoder);
+            }
+        },
+        UNKNOWN_OP_CODE(6) {
+            @Override
+            BSensorPacket decode(@NonNull Decoder decoder) {
+                L.e("create UNKNOWN_OP_CODE received");
+                return null;
+            }
+        };
 
         /**
          * The values array is cached so that fromCode does not allocate a fresh copy on every
@@ -37,6 +82,12 @@
         OpCode(int code) {
             this.code = (byte) code;
         }
+
+        /**
+         * Decodes the message body. The opcode byte must already have been consumed.
+         */
+        @Nullable
+        abstract BSensorPacket decode(@NonNull Decoder decoder);
 
         public byte getCode() {
             return code;
@@ -60,7 +111,7 @@
     }
 
     /**
-     * Consumes exactly the opcode byte, so each branch's decoder starts at the message body.
+     * Consumes exactly the opcode byte, so the constant's decode starts at the message body.
      */
     @Nullable
     public static BSensorPacket create(@NonNull Decoder decoder) {
@@ -72,28 +123,6 @@
             return null;
         }
 
-        switch (opCode) {
-            case START_DISCOVERY:
-                return BStartDiscoveryPacket.decodeRsp(decoder);
-            case STOP_DISCOVERY:
-                return BStopDiscoveryPacket.decodeRsp(decoder);
-            case SENSOR_STATUS:
-                // Both status opcodes go to the same fragment decoder. The flag marks whether this
-                // fragment ends the blob.
-                return BSensorStatusPacket.decodeRspPart(decoder, false);
-            case SENSOR_STATUS_LAST:
-                return BSensorStatusPacket.decodeRspPart(decoder, true);
-            case PAIR_FORGET:
-                return BPairSensorPacket.decodeRsp(decoder);
-            case SENSOR_MANAGER_STATUS:
-                return BSensorManagerStatusPacket.decodeRsp(decoder);
-            case UNKNOWN_OP_CODE:
-                L.e("create UNKNOWN_OP_CODE received");
-                return null;
-            default:
-                // This branch cannot be reached while every constant has a case above. It raises
-                // an error if a new opcode is added without a case.
-                throw new AssertionError(opCode.name());
-        }
+        return opCode.decode(decoder);
     }
 }
